The Br and Ec timers are written out twice, once per ad type: starting a timer, and later cancelling it and measuring the elapsed seconds, are copied almost line for line. They differ only in cache keys, the timeout runnable and the configured limit. That makes it easy to fix one timer and forget the other. Both should share one code path, with behaviour unchanged for callers.

Today reportBrDuration and reportEcDuration do the same four things. Each returns early if its start-time key ("last_start_time_br" or "last_start_time_ec") is not in CacheStore. Each removes its own timeout runnable when instance is set. Each parses the stored start time and divides the elapsed milliseconds by 1000, then hands the result to the matching EventReporter method. startBrTimer and startEcTimer are also twins. Each takes the current time, removes and re-posts its timeout runnable with the configured limit times 1000, stores the start time under its key, and copies every param into CacheStore under the "ad_br_" or "ad_ec_" prefix. The only real differences are the strings, the runnable, the TimeConfig getter and the debug text.

I want two private helpers that take those differences as arguments. For starting, the helper needs the runnable, the timeout in seconds, the start key, the param prefix and the map. The public methods keep their own debug line, so "call startBRTimer()" and "call startECTimer()" still come out as before. For stopping, the helper takes the start key and the runnable and returns the elapsed seconds. The caller still picks the EventReporter method, because reportBrDuration and reportEcDuration are separate static methods and I don't want to reach into EventReporter. The helper must also say "nothing was started". I return a boxed Long and use null for that. A -1 sentinel would be wrong, because a clock set backwards can really produce a negative duration, and the current code reports that value. With a sentinel, a real -1 would be silently dropped.

The order of side effects stays the same in each case. The stop path checks the key before cancelling, so a missing key still leaves any pending timeout in place. It removes the callback only when instance is non-null, as now. The start path still calls instance.removeCallbacks without a null check, like the original. The one small shift is that the TimeConfig getter is now read just before System.currentTimeMillis rather than after, which has no visible effect. I move the truncation comment and the single-pending-timeout comment into the helpers so they stay next to the code they describe. The public signatures are unchanged, so calls like getOrCreate(...).startEcTimer(params) and reportEcDuration() from the tracker compile and behave as before. handleMessage and the periodic path are not involved.

For example, suppose the Br timer started at 1000000 ms and reportBrDuration runs at 1045500 ms. Today that reports 45, and under the shared helper it returns 45 and reports 45 as well. If reportEcDuration runs with no "last_start_time_ec" stored, both versions report nothing and leave ecTimeoutRunnable posted.

A test should cover four things for both ad types. Start then report gives the truncated seconds. Report without a prior start reports nothing. A second start restarts rather than stacks the timeout. Params land under the correct prefix.

@@ -86,31 +86,34 @@
     }
 
     public void reportBrDuration() {
-        if (!CacheStore.contains("last_start_time_br")) {
-            return;
+        Long duration = stopTimer("last_start_time_br", brTimeoutRunnable);
+        if (duration != null) {
+            EventReporter.reportBrDuration(contextRef.get(), duration);
         }
-        if (instance != null) {
-            instance.removeCallbacks(brTimeoutRunnable);
-        }
-        long startTime = Long.parseLong((String) CacheStore.get("last_start_time_br", "0"));
-        // Integer division truncates: a start at 1000000 ms and a call at 1045500 ms report 45
-        // seconds.
-        long duration = (System.currentTimeMillis() - startTime) / 1000;
-
-        EventReporter.reportBrDuration(contextRef.get(), duration);
     }
 
     public void reportEcDuration() {
-        if (!CacheStore.contains("last_start_time_ec")) {
-            return;
+        Long duration = stopTimer("last_start_time_ec", ecTimeoutRunnable);
+        if (duration != null) {
+            EventReporter.reportEcDuration(contextRef.get(), duration);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and returns the whole seconds since the stored start time, or
+     * null when no start time was stored, in which case the timeout is left untouched.
+     */
+    private Long stopTimer(String startKey, Runnable timeoutRunnable) {
+        if (!CacheStore.contains(startKey)) {
+            return null;
         }
         if (instance != null) {
-            instance.removeCallbacks(ecTimeoutRunnable);
+            instance.removeCallbacks(timeoutRunnable);
         }
-        long startTime = Long.parseLong((String) CacheStore.get("last_start_time_ec", "0"));
-        long duration = (System.currentTimeMillis() - startTime) / 1000;
-
-        EventReporter.reportEcDuration(contextRef.get(), duration);
+        long startTime = Long.parseLong((String) CacheStore.get(startKey, "0"));
+        // Integer division truncates: a start at 1000000 ms and a call at 1045500 ms report 45
+        // seconds.
+        return (System.currentTimeMillis() - startTime) / 1000;
     }
 
     /**
@@ -131,29 +134,25 @@
      */
     public void startBrTimer(Map<String, String> params) {
         EmbedConfig.debug("call startBRTimer()");
-
-        long startTime = System.currentTimeMillis();
-        // Removing before posting keeps a single pending timeout, so a second click restarts the
-        // countdown instead of adding another.
-        instance.removeCallbacks(brTimeoutRunnable);
-        instance.postDelayed(brTimeoutRunnable, TimeConfig.getBrTimeoutSeconds() * 1000L);
-        CacheStore.put("last_start_time_br", String.valueOf(startTime));
-
-        for (String key : params.keySet()) {
-            CacheStore.put("ad_br_" + key, params.get(key));
-        }
+        startTimer(brTimeoutRunnable, TimeConfig.getBrTimeoutSeconds(), "last_start_time_br", "ad_br_", params);
     }
 
     public void startEcTimer(Map<String, String> params) {
         EmbedConfig.debug("call startECTimer()");
+        startTimer(ecTimeoutRunnable, TimeConfig.getEcTimeoutSeconds(), "last_start_time_ec", "ad_ec_", params);
+    }
 
+    private void startTimer(Runnable timeoutRunnable, long timeoutSeconds, String startKey,
+                            String paramPrefix, Map<String, String> params) {
         long startTime = System.currentTimeMillis();
-        instance.removeCallbacks(ecTimeoutRunnable);
-        instance.postDelayed(ecTimeoutRunnable, TimeConfig.getEcTimeoutSeconds() * 1000L);
-        CacheStore.put("last_start_time_ec", String.valueOf(startTime));
+        // Removing before posting keeps a single pending timeout, so a second click restarts the
+        // countdown instead of adding another.
+        instance.removeCallbacks(timeoutRunnable);
+        instance.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        CacheStore.put(startKey, String.valueOf(startTime));
 
         for (String key : params.keySet()) {
-            CacheStore.put("ad_ec_" + key, params.get(key));
+            CacheStore.put(paramPrefix + key, params.get(key));
         }
     }
 
